The search-page tests leave several paths of the search screen unchecked. A word typed into the keyword box and searched with the search icon is never checked; only the blank case is. History written before the screen opens is never shown to appear, and tapping a history entry is never tried. Repeated searches through the screen are not checked against the newest-first, no-duplicates rule. Declining the clipboard offer is not covered either. The tests should pin down these behaviours, so that a regression in search, history or the clipboard prompt fails a test.

The test class drives the search activity through `open`, reads fragment 0 or 1 through `page`, and checks each search through `viewedKeyword`. That helper consumes the next started intent and returns its keyword. The existing cases cover four paths. A tapped hot tag starts a search. A tapped related-word row starts one too. A blank keyword with the search icon starts nothing. A confirmed clipboard dialog starts a search. The store's newest-first-once rule is checked in `historyPutsTheNewestFirstOnce`, but only by calling `SearchHistoryCache.add` directly, never through the screen.

The icon path itself is the first gap. `typingShowsRelatedWordsAndBlankSearchesNothing` clicks `linear_right_icon_search` only with "  " in the box and expects nothing to start. Nothing checks that the same icon, with a real word typed, searches that word. A regression that made the icon always do nothing would pass every current test.

The second gap is stored history. Every activity test starts with an empty store, so `linear_history_list` only becomes visible after a search made during the test. Nothing checks that history saved in an earlier session shows when the screen opens. Nothing checks that the history tags follow the stored order, or that tapping a history tag searches its word. The store and the screen's history block are each checked on their own, but never joined.

The third gap is in the first test. It taps the third hot tag and its comment says the tap "stores one history entry". It then only counts the children of `flowlayout_search_history`. The clear step at the end does check `SearchHistoryCache.getHistory`, so the comment's claim about the stored list is asserted only after clearing, never after the tap. I will sharpen that case by asserting, right after the child count, that the stored list is exactly `["零食"]`. This tightens the check and loosens nothing.

The clipboard gap is the decline path. `offersANewClipboardTextOnceAndSearchesItOnConfirm` presses the positive button and then checks that a second open offers nothing. Pressing the negative button is never tried. Declining should close the dialog, search nothing, store nothing and leave page 1's keyword text alone. And since "once" should mean once whether the user accepts or not, a second open should not bring the dialog back for the same text.

I want the new cases to use the helpers the class already has rather than a new test style. Two small helpers keep them short. `seedHistory` takes words in the order they should be stored and adds each through `SearchHistoryCache.add` on the application context. The last word given is the newest, and by the rule pinned in `historyPutsTheNewestFirstOnce` it ends up first. `searchTyped` sets the word in `edt_search_keyword`, calls `server.settle()` so the related-word request that typing triggers has finished, and then clicks `linear_right_icon_search`. Settling before the click matters. Otherwise the related-word response could land after the search and change the page under the next assertion. Both helpers sit next to `viewedKeyword`, since they serve the same job of driving and reading a search.

I considered putting the typed search into `typingShowsRelatedWordsAndBlankSearchesNothing`. That case is about related words and the blank case, and it ends with a history check that depends on there being exactly one entry. Adding more searches there would blur what it checks. A separate case also lets me follow history across several searches made through the screen.

That case opens with no handed word and searches "连衣裙" through `searchTyped`. It expects `viewedKeyword` to return "连衣裙", `tv_search_keyword` to show it, the history block to be visible, and the store to hold just `["连衣裙"]` with one history tag. Next it taps the third hot tag. The first test already pins that tag to "零食", and after the tap the store should read `["零食", "连衣裙"]`. Then it searches "连衣裙" again. Under the newest-first-once rule the store becomes `["连衣裙", "零食"]` rather than three entries, and the history block still has two children. If the screen stored words itself without going through the cache's de-duplication, the last step would show three tags and fail.

The stored-history case seeds "a" then "b", so the store is `["b", "a"]` before `open(null)`. The block should be visible at once with two tags. The tags should follow the stored order, so the second child is "a". Tapping it should search "a", copy it into `tv_search_keyword` and move it to the front. The store then reads `["a", "b"]`, with still two tags. Today no test seeds history before opening, so a screen that only refreshed its history block after a search would go unnoticed. That would be wrong for every returning user.

In the decline case the clipboard holds "蓝牙耳机" before `open(null)`, as in the confirm case. The latest dialog is showing and the negative button is clicked, followed by `server.settle()` for symmetry with the confirm case. Then the dialog must no longer show. `getNextStartedActivity` must be null, as the blank-search check already relies on `open` starting nothing. Page 1's `tv_search_keyword` must not read "蓝牙耳机", and the store must be empty. Its initial text is not pinned anywhere, so I only assert that the declined word did not get in. After `ShadowDialog.reset()` a second `open(null)` must leave `getLatestDialog()` null. The clipboard still holds the same text, exactly as in the confirm case.

The decline case needs `assertFalse`, which the static imports lack. `assertTrue` with a negation would work, but it reads worse next to `assertNull` and `assertEquals`, so I add the import. The negated string comparison uses `equals` on the expected literal, so a null text cannot throw there.

Several edge cases are worth stating. `viewedKeyword` consumes one intent per call, so each new search is matched by exactly one call, and a missing search fails inside it on `getAction`. The history `TagFlowLayout` is looked up once per case and reused after each search. I am counting on the layout staying the same view while its adapter refreshes. The typed words avoid leading or trailing spaces, so nothing depends on whether the screen trims input beyond what the blank case already pins.

Worked through, the repeat case goes like this. Today, typing "连衣裙" and pressing the icon is never done, so nothing is known about it. With the new case, the first search gives keyword "连衣裙" and store `["连衣裙"]`. The hot tag gives `["零食", "连衣裙"]`, and the second typed search gives `["连衣裙", "零食"]` with two tags. For the seeded case, seeding "a", "b" gives `["b", "a"]`. Tapping child 1 gives keyword "a" and store `["a", "b"]`.

No existing assertion is dropped or weakened, and no names other code might use change. The new cases rely only on the IDs, helpers and cache calls already in use here. The file header still describes the class correctly, since history is still read back through `SearchHistoryCache`, now also seeded through it.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,27 @@
         Uri uri = viewed.getData();
         assertEquals("goods/search", uri.getQueryParameter("r"));
         return uri.getQueryParameter("keyword");
+    }
+
+    /**
+     * Stores the words in the order given, so the last word is the newest and comes first in the
+     * stored history. Tests call this before open so the activity finds the history already there.
+     */
+    private void seedHistory(String... words) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String word : words) {
+            SearchHistoryCache.add(context, word);
+        }
+    }
+
+    /**
+     * Types the word into page 0's keyword box, lets the related-word request finish and then taps
+     * the search icon.
+     */
+    private void searchTyped(View dtk, String word) throws InterruptedException {
+        ((EditText) dtk.findViewById(R.id.edt_search_keyword)).setText(word);
+        server.settle();
+        dtk.findViewById(R.id.linear_right_icon_search).performClick();
     }
 
     @Test
@@ -112,6 +134,7 @@
         TagFlowLayout history = (TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_history);
         assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals(1, history.getChildCount());
+        assertEquals(Collections.singletonList("零食"), SearchHistoryCache.getHistory(activity));
 
         // The history block must hide and the stored list must also be empty, not only the views.
         dtk.findViewById(R.id.linear_clear_history).performClick();
@@ -158,6 +181,33 @@
     }
 
     @Test
+    public void theSearchIconSearchesTheTypedWordAndMovesARepeatToTheFront() throws Exception {
+        GoodsSearchProActivity activity = open(null);
+        View dtk = page(activity, 0);
+        TagFlowLayout history = (TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_history);
+
+        // The typed word is searched, copied into the keyword text and stored as the only entry.
+        searchTyped(dtk, "连衣裙");
+        assertEquals("连衣裙", viewedKeyword(activity));
+        assertEquals("连衣裙", ((TextView) dtk.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Collections.singletonList("连衣裙"), SearchHistoryCache.getHistory(activity));
+        assertEquals(1, history.getChildCount());
+
+        // A tapped hot tag goes in front of the typed word.
+        ((TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
+        assertEquals("零食", viewedKeyword(activity));
+        assertEquals(Arrays.asList("零食", "连衣裙"), SearchHistoryCache.getHistory(activity));
+
+        // Searching the typed word again moves it back to the front instead of adding a third
+        // entry, and the history block shows the same two entries.
+        searchTyped(dtk, "连衣裙");
+        assertEquals("连衣裙", viewedKeyword(activity));
+        assertEquals(Arrays.asList("连衣裙", "零食"), SearchHistoryCache.getHistory(activity));
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
     public void historyPutsTheNewestFirstOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SearchHistoryCache.add(context, "a");
@@ -169,6 +219,25 @@
     }
 
     @Test
+    public void storedHistoryShowsOnOpenAndATappedEntrySearchesAgain() throws Exception {
+        // "b" is stored last, so the stored history is b, a.
+        seedHistory("a", "b");
+        GoodsSearchProActivity activity = open(null);
+        View dtk = page(activity, 0);
+        TagFlowLayout history = (TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_history);
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(2, history.getChildCount());
+
+        // The tags follow the stored order, so the second tag is "a". Tapping it searches "a",
+        // copies it into the keyword text and moves it to the front without a second copy.
+        history.getChildAt(1).performClick();
+        assertEquals("a", viewedKeyword(activity));
+        assertEquals("a", ((TextView) dtk.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("a", "b"), SearchHistoryCache.getHistory(activity));
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
     public void offersANewClipboardTextOnceAndSearchesItOnConfirm() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the activity opens, so the dialog offering it is already showing
@@ -192,4 +261,26 @@
         again.findViewById(R.id.linear_left_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void declinedClipboardTextSearchesNothingAndIsNotOfferedAgain() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "蓝牙耳机"));
+        GoodsSearchProActivity activity = open(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        // Declining closes the dialog without a search, leaves page 1's keyword text alone and
+        // stores nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("蓝牙耳机".equals(((TextView) page(activity, 1).findViewById(R.id.tv_search_keyword)).getText().toString()));
+        assertTrue(SearchHistoryCache.getHistory(activity).isEmpty());
+
+        // A declined text counts as offered, so the second open shows no dialog either.
+        ShadowDialog.reset();
+        open(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
